The controller already has a hook for copying every incoming frame into a stream, one line per frame, but nothing ever sets that stream, so raw frames can never be captured. Users who want to keep a session for later analysis, or to replay it through a file address, have no way to do so. Operators need to start and stop a recording of the raw frames from the same menus as connect and disconnect. Code needs to do the same with a stream of its choice. A recording must not stay open once the user disconnects.

The controller keeps a private recordOutputStream. processMessage writes each line it receives into it, inside a synchronized block, followed by a newline, and flushes after every line. Nothing in the class ever assigns that field, so it stays null and the block never runs. The recording path works, but there is no way to switch it on. This is the gap I want to close.

What users want is plain: a way to start and stop capturing the frames the device sends. The menus already offer connect, disconnect and the two resets, all built in makeActions and inserted by the factory through getAction. Recording fits beside them as two more JobActions, one to start and one to stop, each with a public id constant. The existing ACTION_* constants keep their names and values. The factory code that inserts the current four actions keeps working, and wiring the two new ids into the menus is a separate step in the factory.

For code, and for tests, I add a startRecording that takes an OutputStream. A test can pass a ByteArrayOutputStream, feed frames through processMessage, as the rules test already does, and compare the bytes. For the menu there must be a no-argument startRecording that chooses a file itself. I considered asking the user for a path, but the controller has no dialog code and runs as a job. So it creates a file in the java.io.tmpdir directory and returns it. The file is named from getSerialFromAddress of the model address and the current time in milliseconds. getRecordFile hands the path back, so a form page can show it later.

The serial can be "??????" when the address is shorter than 20 characters, or null. A demo address such as "demo:" is that short. Question marks are not allowed in file names on every platform, so I replace every character outside A–Z, a–z and 0–9 with an underscore. With the address "demo:" at time 1700000000000, the file becomes sdmu-______-1700000000000.txt in the temporary directory. With a btspp address of 20 characters or more, characters 14 to 19 give the serial, and those are normally letters and digits, so they stay as they are.

The recorded format is exactly what processMessage already writes: the raw line and a newline, empty lines included. Because it is one frame per line, the file can probably be replayed through a "file:" address with the existing FileConnector, which is the natural way to check a recording. I do not change the write itself. Changing the bytes would break that symmetry and any files already made by hand in the same format.

Locking matters because frames can arrive on connector threads, while start and stop run as jobs. processMessage guards its write with synchronized(this). So startRecording, stopRecording, isRecording and getRecordFile are synchronized methods on the same monitor. Then a frame is never written into a stream that is being closed. A stream is also never swapped halfway through a line.

Starting while a recording runs is an error, not a silent replacement, because replacing would leak the first stream without closing it. Both startRecording variants throw IllegalStateException in that case. The file variant checks before it opens the FileOutputStream, so it does not leave an empty file or an open handle behind. In normal use the menu never gets that far, because the start action is disabled while recording. stopRecording with nothing to stop does nothing. If close fails, the IOException goes through processException, as other errors do, and is logged. Because it is not a ConnectionLostException, it does not touch the connector or the connected flag. The field is cleared either way, so a failed close does not leave the controller stuck in recording.

Action state follows the recording. A small private helper enables start when no stream is set and enables stop when one is set. startRecording and stopRecording call it. In makeActions, the stop action starts disabled, so a fresh controller offers only start. The comment in processMessage says actions can only be enabled with an RWT context. The recording methods are called from jobs or from code, just as disconnect already is, and disconnect also calls setEnabled, so I follow the same pattern.

The lifecycle rule is that disconnect ends any recording. I place the call after the connector branch and before the model is marked disconnected, so it runs even when no connector was open, the same way setConnected(false) does. I do not stop recording in processException on a ConnectionLostException. That path probably runs on a connector thread with no RWT context, where changing action state could fail. The file is also flushed after every line, so nothing written is lost. After a lost link the recording stays open until the user stops it or disconnects.

Recording does not depend on being connected. Starting before connect just captures everything from the first frame on, which is handy when the user wants the very first frames. connect does not touch the recording stream, and neither do the resets. The history fields that connect zeroes have nothing to do with recording.

Two examples. Today, a frame "S=1;D=0;T=0;E=0;V=t1" updates the model and writes nothing anywhere, because recordOutputStream is null. With the new lines, after startRecording(new ByteArrayOutputStream()), the same frame updates the model in exactly the same way. The stream then holds the bytes of "S=1;D=0;T=0;E=0;V=t1\n". An empty line adds "\n" to the stream, and processMessage returns before sampleCount is counted, as it does now. After stopRecording, or after disconnect, further frames again write nothing, and isRecording reports false.

The new imports are java.io.File, java.io.FileOutputStream and java.io.IOException, all standard library. OutputStream is already imported. The class comment at the top lists what the actions do, so I extend it to mention recording and its link with disconnect. I keep the French menu labels, in the same style as "RaZ Distance" and "RaZ Erreurs".

A test should pin down several things. Frames go byte for byte into a supplied stream, empty lines included. A second startRecording throws and leaves the first stream in place. stopRecording closes the stream and is harmless when called twice. disconnect stops a running recording, even without a connector. The two actions swap their enabled state on start and stop. For the file variant, a test can check that the returned file exists, sits in the temporary directory and has a name with no character outside letters, digits, '-', '_' and '.'. After stopRecording, getRecordFile returns null.

@@ -5,10 +5,15 @@
  * and derives mileage, speed and acceleration from the difference with the previous frame. It then
  * checks these values against the limits and writes them to the model. Errors go through
  * processException, which also drops the connector when the link is lost. currentProgressMonitor
- * holds the job's monitor while a connect, disconnect or reset call runs.
+ * holds the job's monitor while a connect, disconnect or reset call runs. Two more actions start
+ * and stop a recording of the raw frames, one line per frame, into a file of the temporary
+ * directory; disconnect ends any recording still running.
  */
 package org.d2002.mytrain.cube.sdmu.controller;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.d2002.mytrain.core.manager.factory.AbstractController;
@@ -38,6 +43,8 @@
 	public static final String ACTION_DISCONNECT = ActionProvider.createId(SdmuController.class, "disconnect");
 	public static final String ACTION_RESETERROR = ActionProvider.createId(SdmuController.class, "resetError");
 	public static final String ACTION_RESETDISTANCE = ActionProvider.createId(SdmuController.class, "resetDistance");
+	public static final String ACTION_STARTRECORD = ActionProvider.createId(SdmuController.class, "startRecord");
+	public static final String ACTION_STOPRECORD = ActionProvider.createId(SdmuController.class, "stopRecord");
 
 	/**
 	 * Non-null means a connection is open; connect refuses a second one and the reset methods do
@@ -54,7 +61,14 @@
 	private int						previousTicksCounter = 0;
 	private double					previousSpeedMPS = 0.0;
 	private double					previousGamma = 0.0;
+	/**
+	 * Non-null while a recording runs; every frame is written to it, guarded by this object.
+	 */
 	private OutputStream			recordOutputStream = null;
+	/**
+	 * File behind recordOutputStream when the recording was started without a stream, else null.
+	 */
+	private File					recordFile = null;
 	private IProgressMonitor		currentProgressMonitor = null;
 	/**
 	 * Captured at connect so that frames arriving on other threads can be run inside this UI
@@ -115,6 +129,30 @@
 		};
 		resetErrorAction.setText(resetErrorText);
 		addAction(resetErrorAction, ACTION_RESETERROR);	
+
+		String startRecordText = "Enregistrer";
+		Action startRecordAction = new JobAction() {
+			@Override
+			public IStatus run(IProgressMonitor monitor) throws Exception {
+				startRecording();
+				return Status.OK_STATUS;
+			}
+		};
+		startRecordAction.setText(startRecordText);
+		addAction(startRecordAction, ACTION_STARTRECORD);
+
+		String stopRecordText = "Arrêter l'enregistrement";
+		Action stopRecordAction = new JobAction() {
+			@Override
+			public IStatus run(IProgressMonitor monitor) throws Exception {
+				stopRecording();
+				return Status.OK_STATUS;
+			}
+		};
+		stopRecordAction.setText(stopRecordText);
+		// Nothing to stop until a recording is started
+		stopRecordAction.setEnabled(false);
+		addAction(stopRecordAction, ACTION_STOPRECORD);
 	}
 
 	/**
@@ -174,6 +212,8 @@
 			getAction(ACTION_RESETERROR).setEnabled(false);
 			getAction(ACTION_RESETDISTANCE).setEnabled(false);
 		}
+		// A recording belongs to the session the user ends here, even if nothing was open.
+		stopRecording();
 		getModel().setConnected(false);
 		currentProgressMonitor = null;
 	}
@@ -310,6 +350,66 @@
 	}
 
 	/**
+	 * Copies every following frame, one line each, into the given stream until stopRecording or
+	 * disconnect closes it. Throws IllegalStateException if a recording already runs.
+	 */
+	public synchronized void startRecording(OutputStream outputStream) {
+		if (recordOutputStream != null) {
+			throw new IllegalStateException("Enregistrement déjà en cours");
+		}
+		recordOutputStream = outputStream;
+		recordFile = null;
+		updateRecordActions();
+	}
+
+	/**
+	 * Records into a new file of the temporary directory, named from the serial part of the
+	 * address and the current time, and returns that file. The content is one frame per line.
+	 */
+	public synchronized File startRecording() throws IOException {
+		if (recordOutputStream != null) {
+			throw new IllegalStateException("Enregistrement déjà en cours");
+		}
+		String serial = getSerialFromAddress(getModel().getAddress()).replaceAll("[^A-Za-z0-9]", "_");
+		File file = new File(System.getProperty("java.io.tmpdir"), String.format("sdmu-%s-%d.txt", serial, System.currentTimeMillis()));
+		startRecording(new FileOutputStream(file));
+		recordFile = file;
+		return file;
+	}
+
+	/**
+	 * Closes the recording stream, if any; a close failure is logged and the recording still ends.
+	 */
+	public synchronized void stopRecording() {
+		if (recordOutputStream != null) {
+			try {
+				recordOutputStream.close();
+			} catch (IOException e) {
+				processException(e);
+			}
+			recordOutputStream = null;
+			recordFile = null;
+			updateRecordActions();
+		}
+	}
+
+	public synchronized boolean isRecording() {
+		return recordOutputStream != null;
+	}
+
+	/**
+	 * The file being recorded into, or null when no recording runs or it writes to a given stream.
+	 */
+	public synchronized File getRecordFile() {
+		return recordFile;
+	}
+
+	private void updateRecordActions() {
+		getAction(ACTION_STARTRECORD).setEnabled(recordOutputStream == null);
+		getAction(ACTION_STOPRECORD).setEnabled(recordOutputStream != null);
+	}
+
+	/**
 	 * Returns characters 14 to 19 of the address; a shorter or null address gives "??????".
 	 */
 	public static String getSerialFromAddress(String address) {
